When a photo's upload fails, picking the same file again only says that the photo is already added, so the picker offers no way to recover. Choosing a failed photo again should send it once more, in its existing place in the gallery and without a second copy. This must also work when the gallery is already at its photo limit: the add action should be available there while some failed photo can be resent, and unavailable otherwise. Picking a new photo into a full gallery must still be refused with the limit message, and photos that are uploaded or uploading again must still count as duplicates.

The duplicate check in onPhotoPicked only asks whether value contains the picked key. A failed upload also lives in value, as a key whose entry is null, and putPhoto stores whatever PhotoUrls it is given, null included. A failed photo therefore looks like any finished one and gets the photo_already_added toast. The user has picked exactly the file that needs sending, and the field turns it away.

The limit check gets in the way as well. It runs before the duplicate check, so in a full gallery the user sees the maximum-count toast instead. In practice they don't even get that far, because canAddPhotos demands fewer than maxPhotos items and its result drives addPhotoItem.setEnabled. Resending needs no new slot, so neither rule should apply to it.

I could drop the null entry from value and let the normal add path run. That would put a second gallery item beside the failed one and move the photo to the end of an ordered set. It would also change the form's value before any result is known. Keeping the entry and restarting the existing item is simpler. DecodedPhotoItem already calls showProgress on the gallery and then enqueueUpload on the controller, so the retry can use the same pair of calls and leave value alone until putPhoto overwrites the entry.

Because the null entry survives during a retry, null alone cannot mean "failed and idle". The item's error flag has to be part of the test: the retry clears it, so picking the file again halfway through falls back to the ordinary checks and does not queue a second upload. I also require the local file to exist, since there is nothing to send otherwise. A failed photo whose file has vanished keeps today's answer.

Suppose maxPhotos is 3 and the gallery holds a.jpg, b.jpg and c.jpg, with c.jpg failed. Today canAddPhotos evaluates 3 < 3 and returns false, and a pick of c.jpg that did arrive would hit the limit toast. With the new rule it returns true while the controller is ready, and picking c.jpg clears its error, shows progress and queues the upload. Picking d.jpg still gets the limit toast. With a limit of 5 and the same three photos, picking c.jpg gives the duplicate toast today and a retry afterwards.

The add action then depends on upload state as well as item count, so it has to be refreshed when that state changes. putPhoto is where a result lands, so it recomputes the enabled state there, and the retry does so once it has queued the file. PhotoGalleryListener also feeds canAddPhotos straight into setEnabled, so it follows the wider rule without being touched. Without a controller the method must still return true before looking at anything else.

updateValueView needs a change of order. It computes the enabled state before removeItems clears the error flags of pending items. After a rebuild, a photo being resent would briefly count as failed, and a full gallery would be left with the add action on for no reason. Running that computation after removeItems fixes this, and the item count should be the same at either point, since removeItems only restores progress and clears error flags.

Tests should pin down a retry below the limit and one at the limit, each with exactly one enqueueUpload and an unchanged item count. They should also cover a second pick during the retry, a new file in a full gallery, and the add action going off once the last failed photo succeeds. One thing still has to be checked: a failed photo restored from stored data may be picked before its bitmap has decoded, and PhotoLoadCallback also calls enqueueUpload, so the controller should probably tolerate the same id being queued twice.

@@ -124,10 +124,10 @@
             addPhotos(arrayList);
             addPhotos(uploadingItems);
             gallery.setItems(new ArrayList(photoItems.values()));
+            // After setItems, each pending item is put back into progress with its error flag
+            // cleared. canAddPhotos reads those flags, so it is asked only afterwards.
+            removeItems(uploadingItems);
             addPhotoItem.setEnabled(canAddPhotos());
-            // After setItems, each pending item is put back into progress with its error flag
-            // cleared.
-            removeItems(uploadingItems);
             formController.onGalleryUpdated();
         }
         updateMessage();
@@ -193,9 +193,12 @@
     }
 
     public final void onPhotoPicked(String photoId) {
-        // The checks run in this order: count limit, duplicate key, file existence. A path that
-        // does not exist is dropped without a message.
-        if (gallery.getItemCount() == formController.maxPhotos) {
+        // The checks run in this order: failed upload, count limit, duplicate key, file
+        // existence. A failed photo already has its gallery item, so it is retried even when the
+        // gallery is full. A path that does not exist is dropped without a message.
+        if (isFailedPhoto(photoId)) {
+            retryPhoto(photoId);
+        } else if (gallery.getItemCount() == formController.maxPhotos) {
             Toast.makeText(getContext(), getResources().getString(R.string.photos_max_count_reached, Integer.valueOf(formController.maxPhotos)), Toast.LENGTH_LONG).show();
         } else if (((Map) value).containsKey(photoId)) {
             Toast.makeText(getContext(), R.string.photo_already_added, Toast.LENGTH_LONG).show();
@@ -211,9 +214,39 @@
     }
 
     final boolean canAddPhotos() {
-        // Without a controller, adding is always allowed. Otherwise the gallery, which includes
-        // pending items, must hold fewer than maxPhotos items and the controller must be ready.
-        return formController == null || (gallery.getItemCount() < formController.maxPhotos && formController.ready);
+        // Without a controller, adding is always allowed. Otherwise the controller must be ready,
+        // and the gallery, which includes pending items, must hold fewer than maxPhotos items or
+        // contain a failed photo that can be picked again.
+        return formController == null
+                || (formController.ready && (gallery.getItemCount() < formController.maxPhotos || hasFailedPhotos()));
+    }
+
+    private boolean hasFailedPhotos() {
+        for (Object key : ((Map) value).keySet()) {
+            if (isFailedPhoto((String) key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFailedPhoto(String photoId) {
+        // The null entry stays in value during a retry, so the error flag of the item is what
+        // tells a failed photo from one that is uploading again.
+        Object item = photoItems.get(photoId);
+        return item instanceof DecodedPhotoItem && ((DecodedPhotoItem) item).error
+                && ((Map) value).containsKey(photoId) && ((Map) value).get(photoId) == null
+                && isExistingFile(photoId);
+    }
+
+    private void retryPhoto(String photoId) {
+        // The existing item and its place in value are kept; putPhoto overwrites the null entry
+        // when the new result arrives.
+        DecodedPhotoItem item = (DecodedPhotoItem) photoItems.get(photoId);
+        item.error = false;
+        gallery.showProgress(item);
+        formController.enqueueUpload(photoId);
+        addPhotoItem.setEnabled(canAddPhotos());
     }
 
     private static boolean isExistingFile(String filePath) {
@@ -227,6 +260,8 @@
     private void putPhoto(String uploadId, PhotoUrls urls) {
         ((Map) value).put(uploadId, urls);
         this.gallery.hideProgress((GalleryItem) photoItems.get(uploadId));
+        // In a full gallery the result decides whether a failed photo is left to pick again.
+        addPhotoItem.setEnabled(canAddPhotos());
         setShowInvalid(!isValid());
         notifyValueChanged();
         updateMessage();
